Channel cards in the banner can show the wrong selection state. A selection made before the page-turn animations finish decoding is lost, and nothing applies it when they arrive. A card bound after the selection gets no state of its own, so a reused card can still look selected. If an animation fails to decode, cards that need it never change. Every bound card should match the latest selection, whatever the order of binding, selecting and decoding. Newly bound cards should settle without a visible page turn, and a failed animation should leave a sensible static card.

The selection state of a card is only ever set at the moment updateSelection runs. It walks bindPositions, looks up each holder and calls switchAnim, and nothing keeps the position afterwards. That works only if both animations are decoded and every relevant card is bound by then. Neither is guaranteed, because decoding is asynchronous and the banner binds cards whenever it needs them.

The decoding gap is the easiest to follow. Suppose bindPositions is {2:0, 3:1, 4:2} and updateSelection(1) runs while startVideoItem and endVideoItem are both null. Holders 2 and 4 reach the start branch and return because startVideoItem is null, and holder 3 reaches the end branch and returns because endVideoItem is null. When onComplete fires later, it stores the entity and logs, and that is all. The cards stay without a state until someone selects again.

A half-decoded state is worse. If only endVideoItem has arrived, selecting position 1 plays the end animation on holder 3. Selecting position 2 then plays it on holder 4 as well, while holder 3 cannot go back because startVideoItem is still null. Two cards look selected, and the later arrival of the start animation does not correct that.

The binding gap comes from reuse. The svgaView tag and the cover belong to the holder, not to the data. A holder that showed the selected channel carries the tag "end" and a hidden cover. When it is bound to another channel, onBindView changes its content but not its animation state, so it keeps looking selected until the next updateSelection. A brand-new holder bound after the selection has no state at all.

So the adapter has to remember the selection. I add a private selectedPosition that starts at -1, and updateSelection stores every non-negative position there. The existing guard still ignores negative positions, which gives a convenient property: replaying the selection before anyone has selected anything does nothing. It also means a callback that fires early returns before it touches the maps.

For the decode callbacks, I replay the stored selection by calling updateSelection(selectedPosition) as soon as the field is set. In the example above, the arrival of the end animation plays it on holder 3, and the arrival of the start animation puts holders 2 and 4 into the start state, in whichever order the two come. Cards that already have the right tag return early, so the second replay does not restart the first animation. The alternative is to queue a pending request per holder, but a queue can go stale when holders are rebound, whereas a single position is always read against the current bindings.

The replay touches views, so it must run on the main thread. The parser probably delivers its callbacks there, but that has to be checked for the library version in use. The callbacks should also run after the constructor returns, and even a very early one is harmless because selectedPosition is still -1. The new fields are declared above the init block for the same reason, so that their initialisers cannot overwrite anything the callbacks set.

On bind I apply the stored selection to that one holder, comparing the data position with selectedPosition. Playing a page turn there would be wrong, because the user has not turned anything and would see cards flipping as they come into view. The code already has a quiet route for a holder's first start: show the cover, hide svgaView, call stepToPercentage(100.0, true) and let SvgaCallback reveal the view when it finishes. I generalise that route with an animate argument, so a bind uses it for both states.

Take a holder tagged "end" while selectedPosition is 1, now bound to data position 4. At present it keeps its last selected frame and its hidden cover. With the new code, 4 differs from 1, so the start state is wanted, the tag differs, the cover comes back and the start animation jumps to its end out of sight. If the same holder is bound to position 1 again, the tags match and nothing is touched. I keep true as the second argument of stepToPercentage because that is how the working first-start path already calls it.

The animate argument lives in a private showState, and switchAnim keeps its signature and simply delegates with animate set to true. Merging the two branches into one function also means that the tag check, the null check and the visibility handling exist once instead of twice. The first-start rule stays: a holder whose isFirstInit is true still jumps to the end of the start animation instead of playing it. The end state played through switchAnim still hides the cover and runs visibly from the beginning.

A failed decode needs different treatment from a pending one. Today onError is empty, so a null field means either "not yet" or "never", and switchAnim returns in both cases. I record the failure in startFailed and endFailed. While decoding is pending, the card is left alone, because the replay will fix it soon. Once decoding has failed, the card gets a static form: svgaView is hidden, and the cover is shown for the start state and hidden for the end state. Those cover settings match what the first start and the end animation already use. Retrying makes little sense, since the files are bundled assets and a second attempt would most likely fail in the same way.

The static form has two traps. Stopping a running animation can end in onFinished, and SvgaCallback would then make svgaView visible again on a card that is meant to be static. I therefore clear the tag before stopping, and SvgaCallback reveals the view only when the tag is not null. Clearing the tag also matters for the way back. If the end animation failed and a card tagged "start" is selected and then deselected, a leftover "start" tag would cause an early return and leave the card uncovered. With a null tag, the start animation loads again, and showState sets svgaView visible itself when it plays.

On the calling side, the adapter is created with an empty list, and the banner helper calls updateSelection(0). If that call comes before any card is bound, it currently has no effect at all. With the new code, position 0 is remembered and its card settles into the end state when it is bound. One consequence is that a new data set is bound against the old selection until the next updateSelection call, so whoever swaps the list should probably select again, as the helper seems to do.

Tests should cover the orderings. Selecting before either decode completes and then delivering the two results in both orders must leave one card tagged "end" and the others "start". Binding after a selection must give the matching tag without a call to startAnimation(null, false), and rebinding a selected holder to another position must restore the cover. With onError for either animation, the affected cards must show the static form, and a late onFinished must not reveal svgaView. Finally, binding or decoding before any selection must leave the cards untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows channel cards in a banner and plays SVGA page-turn animations on them. The constructor
- * decodes two animation assets in the background into startVideoItem and endVideoItem, and
- * switchAnim does nothing for a state until its asset has arrived. onBindView fills each card and
- * records which holder shows which data position, in holders and bindPositions. updateSelection
- * reads those maps to give the selected channel the end animation and every other bound holder the
- * start animation.
+ * decodes two animation assets in the background into startVideoItem and endVideoItem. onBindView
+ * fills each card and records which holder shows which data position, in holders and bindPositions.
+ * updateSelection reads those maps to give the selected channel the end animation and every other
+ * bound holder the start animation.
+ *
+ * The last selection is remembered. It is replayed when an asset arrives or fails to decode, and
+ * applied to each card as it is bound, so the order of these events does not matter. A state whose
+ * asset failed to decode is shown without animation, using only the cover.
  */
 package com.landaren.desktopportal.main
 
@@ -50,22 +53,31 @@
     // Page-turn animation played on the other channels
     var startVideoItem: SVGAVideoEntity? = null
 
+    // Set when decoding failed, to tell "will never arrive" from "has not arrived yet"
+    private var endFailed = false
+    private var startFailed = false
+
+    // Data position passed to the last effective updateSelection call, or -1 before the first one
+    private var selectedPosition = -1
+
     init {
         assetManager = assets
         val parser = SVGAParser.shareParser()
-        // Decoding is asynchronous. If onError fires, the field stays null and that branch of
-        // switchAnim returns early on every call.
+        // Decoding is asynchronous, so a selection may already have been made. Both outcomes replay
+        // it. If onError fires, the field stays null and showState falls back to a static card.
         parser.decodeFromAssets(
             "anim/svga_channel_pageturn_01.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     endVideoItem = videoItem
+                    updateSelection(selectedPosition)
                     Logger.d("onComplete() called with: videoItem = $videoItem")
 
                 }
 
                 override fun onError() {
-
+                    endFailed = true
+                    updateSelection(selectedPosition)
                 }
             })
         parser.decodeFromAssets(
@@ -73,11 +85,13 @@
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     startVideoItem = videoItem
+                    updateSelection(selectedPosition)
                     Logger.d("onComplete() called with: videoItem = $videoItem")
                 }
 
                 override fun onError() {
-
+                    startFailed = true
+                    updateSelection(selectedPosition)
                 }
             })
     }
@@ -89,7 +103,7 @@
     var bindPositions = hashMapOf<Int, Int>()
     /**
      * Stored as the svgaView tag to record which animation it last loaded, so the same one is not
-     * restarted.
+     * restarted. The tag is null while no animation is loaded or the card shows its static state.
      */
     private var startTag = "start"
     private var endTag = "end"
@@ -122,6 +136,12 @@
                 .into(holder.imageView)
         }
 
+        // The holder may be new, or may still carry the state of the channel it showed before.
+        // It settles into the right state without a visible page turn.
+        if (selectedPosition >= 0) {
+            showState(position != selectedPosition, holder, false)
+        }
+
         holder.itemView.onClick2 {
             itemClickListener(data)
         }
@@ -130,55 +150,77 @@
     }
 
     fun switchAnim(isStart: Boolean, holder: ImageHolder?) {
+        if (holder == null) return
+        showState(isStart, holder, true)
+    }
+
+    /**
+     * Brings the holder into the start or the end state. With animate false, the animation is
+     * jumped to its last frame out of sight instead of being played.
+     */
+    private fun showState(isStart: Boolean, holder: ImageHolder, animate: Boolean) {
+        val svgaView = holder.svgaView
         // Forward fill keeps the last frame on screen after the animation ends.
-        holder?.svgaView?.fillMode = SVGAImageView.FillMode.Forward
-        if (isStart) { //启动
-            // Returns without changing isFirstInit when this animation is already loaded or not
-            // yet decoded.
-            if (holder?.svgaView?.tag == startTag || startVideoItem == null) {
-                return
+        svgaView.fillMode = SVGAImageView.FillMode.Forward
+        val stateTag = if (isStart) startTag else endTag
+        if (svgaView.tag == stateTag) {
+            return
+        }
+        val videoItem = if (isStart) startVideoItem else endVideoItem
+        if (videoItem == null) {
+            // While decoding is pending the card is left alone; the selection is replayed when
+            // the result arrives.
+            val failed = if (isStart) startFailed else endFailed
+            if (failed) {
+                showStaticState(isStart, holder)
             }
-            // On a holder's first start, the animation is hidden behind the cover and jumped to
-            // its end. SvgaCallback reveals it when it finishes, so nothing visibly plays.
-            if (holder?.isFirstInit == true) {
-                holder.svgaCover.setVisibleOrGone(true)
-                holder.svgaView.setVisible(false)
-            }
-            holder?.svgaView?.tag = startTag
-            holder?.svgaView?.setVideoItem(startVideoItem)
-            if (holder?.isFirstInit == true) {
-                holder.svgaView.setVisible(false)
-                holder.svgaView.setCallback(SvgaCallback(holder))
-                holder.svgaView.stepToPercentage(100.0, true)
-            } else {
-                // Later starts play the whole animation from the beginning.
-                holder?.svgaView?.startAnimation(null, false)
-            }
-
-        } else { //停止
-            if (holder?.svgaView?.tag == endTag || endVideoItem == null) {
-                return
-            }
-            holder?.svgaView?.tag = endTag
-            // The end animation always hides the cover and plays visibly.
-            holder?.svgaView?.setVideoItem(endVideoItem)
-            holder?.svgaCover?.setVisibleOrGone(false)
-            holder?.svgaView?.setVisibleOrGone(true)
-            holder?.svgaView?.startAnimation(null, false)
-        }
-        holder?.isFirstInit = false
-
-    }
-
-
-    /**
-     * Only onFinished acts; it makes the holder's svgaView visible again.
+            return
+        }
+
+        // A holder's first start never plays visibly, even when animate is true.
+        val jumpToEnd = !animate || (isStart && holder.isFirstInit)
+        if (!isStart) {
+            holder.svgaCover.setVisibleOrGone(false)
+        } else if (jumpToEnd) {
+            holder.svgaCover.setVisibleOrGone(true)
+        }
+        svgaView.tag = stateTag
+        svgaView.setVisible(!jumpToEnd)
+        svgaView.setVideoItem(videoItem)
+        if (jumpToEnd) {
+            // SvgaCallback reveals the view when the animation finishes.
+            svgaView.setCallback(SvgaCallback(holder))
+            svgaView.stepToPercentage(100.0, true)
+        } else {
+            svgaView.startAnimation(null, false)
+        }
+        holder.isFirstInit = false
+    }
+
+    /**
+     * Stands in for a state whose animation failed to decode: covered for start, uncovered for end.
+     */
+    private fun showStaticState(isStart: Boolean, holder: ImageHolder) {
+        // The tag is cleared before stopping, so that SvgaCallback does not reveal the view and
+        // the other state can be loaded again later.
+        holder.svgaView.tag = null
+        holder.svgaView.stopAnimation()
+        holder.svgaView.setVisible(false)
+        holder.svgaCover.setVisibleOrGone(isStart)
+    }
+
+
+    /**
+     * Only onFinished acts; it makes the holder's svgaView visible again, unless the card has
+     * fallen back to its static state in the meantime.
      */
     class SvgaCallback(private val holder: ImageHolder) : SVGACallback {
         // Called once the animation has finished
         override fun onFinished() {
             Logger.d("startAnim onFinished")
-            holder.svgaView.setVisible(true)
+            if (holder.svgaView.tag != null) {
+                holder.svgaView.setVisible(true)
+            }
         }
 
         override fun onRepeat() {
@@ -194,14 +236,16 @@
 
     /**
      * Negative positions are ignored. Every holder position currently held in the map is
-     * visited.
+     * visited. The position is remembered for cards that are bound later and for animations that
+     * are still being decoded.
      */
     fun updateSelection(position: Int) {
         if (position < 0) return
+        selectedPosition = position
         val size = bindPositions.size
         for (i in bindPositions.keys) {
             val h = holders[i]
-            // The first-start path of switchAnim hides this view again.
+            // switchAnim hides this view again on a first start and for a static card.
             h?.svgaView?.setVisibleOrGone(true)
 
             val pPosition = bindPositions[i]
@@ -226,8 +270,8 @@
 
 
     /**
-     * Caches the card's views. isFirstInit stays true until a switchAnim call gets past its early
-     * returns.
+     * Caches the card's views. isFirstInit stays true until an animation is loaded into svgaView
+     * for the first time, whether by a selection or by a bind.
      */
     @Keep
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
